The friend list placeholder looks and behaves like real content that has got stuck. Its ten rows are identical and static, the column can be scrolled by the user, and nothing tells a screen reader that loading is in progress. Make it read as a loading state. The rows should fade towards the bottom, the whole placeholder should pulse gently while it is on screen, it should not respond to scrolling, and assistive technology should meet one indeterminate progress indicator instead of a list. Row count, spacing and the existing lambda types must stay as they are.

The skeleton consists of two values. `columnLambda` builds a `LazyColumn` with no arguments other than its content, and that content asks for 10 items drawn by `itemsLambda`. `itemsLambda` calls `showFriendItem()` and then emits an 8dp `Spacer`. Its own comment says that it ignores the index, so all ten rows are the same. The opacity, the scroll behaviour and the semantics of the list are whatever `LazyColumn` gives by default.

Those defaults suit a list of real data but not a placeholder. A `LazyColumn` accepts user scrolling unless it is told otherwise, so wherever ten rows are taller than the viewport the user can drag through empty shapes. It also exposes itself to accessibility services as a scrollable collection. Nothing in these two lambdas moves on its own or marks the column as loading, so a slow load is hard to tell from a screen that has hung.

I treat the four missing behaviours as one change, because each of them answers the same question: does this look like loading or like content? A pulse on a column that can still be scrolled remains misleading, and a visual pulse alone does nothing for someone using a screen reader. All of it belongs in `FriendSkeletonScreenKt`, where the placeholder is assembled, and not in `showFriendItem`, which knows neither the index nor the number of rows.

The fade needs the index, which `itemsLambda` already receives and discards. I keep its type, `@Composable LazyItemScope.(Int) -> Unit`, so any code that passes the value on still compiles. A small private function, `rowAlpha`, maps the index to an opacity by straight interpolation from 1 at the first row to `LAST_ROW_ALPHA`, which is 0.1, at the last. The divisor is `ROW_COUNT - 1`, because ten rows have nine steps between them.

Worked through, the first row has index 0 and a fraction of 0, so it keeps an opacity of 1. Index 5 gives a fraction of 5/9, and 1 minus 5/9 times 0.9 is 0.5. Index 9 gives a fraction of 1 and therefore 0.1. Under the present lines these three rows are emitted identically, with no opacity applied by the lambda. These figures are the row's own opacity, before the pulse is taken into account.

Because `itemsLambda` is public, it could be handed an index outside the ten rows. Without a bound, index 12 would work out at about -0.2, which is not a meaningful opacity. I clamp the fraction to the range 0 to 1, so index 12 gets 0.1 like the last row, and a negative index gets 1 like the first. Any such caller would also see the fade, and that is the intended look of a skeleton row.

To apply one opacity to a whole row I wrap `showFriendItem()` and the `Spacer` in a `Column` with a `graphicsLayer`. A lazy item in a vertical list already stacks its children from top to bottom, so the wrapper keeps the order and the 8dp gap. The `LazyItemScope` receiver stays available inside the nested lambda, so the call to `showFriendItem()` resolves as before. Passing a modifier into `showFriendItem` would be the alternative, but that means changing a function that probably has other callers.

The pulse comes from `rememberInfiniteTransition` with an `animateFloat` between `PULSE_MIN_ALPHA`, which is 0.5, and 1. Each leg takes 800 milliseconds and the repeat mode is `Reverse`, so there is no jump at the end of a cycle. The column has an opacity of 0.5 at the start, 1 after 800 milliseconds and 0.5 again after 1600. Combined with the fade, the row at index 5 moves between 0.25 and 0.5, and the last row between 0.05 and 0.1.

I run a single pulse on the column and not one per row. Ten transitions would do ten times the work, and a row composed later could fall out of step with the others. `rememberPulse` returns the `State<Float>` itself, and `columnLambda` reads its value only inside the `graphicsLayer` block. A read there invalidates only the layer, so the animation does not recompose the column or its rows on every frame. Reading the value in the composable body would cause exactly that recomposition.

A travelling highlight is the other common skeleton effect. It needs a brush painted across each shape, so it would have to know how `showFriendItem` draws its shapes, or be masked over the row with a blend mode. Opacity works on any content without that knowledge. The cost is that a layer with an opacity below 1 may clip anything drawn outside its bounds, so I still have to check that `showFriendItem` does not rely on a shadow or other overflow.

To stop the dragging I set `userScrollEnabled = false`. On a short viewport the lower rows are then simply cut off, which is right for a placeholder because they carry no information. One consequence needs checking: if a screen places the skeleton inside a pull-to-refresh container, a drag that starts on the column no longer reaches that container through nested scrolling. That is probably acceptable, since the skeleton presumably stands in for a load that is already running.

For accessibility I use `clearAndSetSemantics` on the column and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This removes the list and row semantics and leaves one node that describes ongoing work. Plain `semantics` would add the progress information but keep the collection and anything the rows expose. I prefer the progress property to a content description, because the platform words it for the user and no new translated string is needed. A UI test that looks for nodes inside the skeleton would stop finding them.

Two comments become false and have to follow. The file header says that none of the lambdas hold state, whereas `columnLambda` now remembers a transition. That state lives in the composition and not in the singleton, so sharing the lambda instance between screens remains safe, and the header should say so. The comment on `itemsLambda` about ignoring the index goes as well. The literal 10 becomes `ROW_COUNT`, so the fade and the number of items cannot drift apart.

A Compose test should set `columnLambda` as content and assert that there is exactly one node with indeterminate progress information and none with a scroll action. With the test clock advanced by hand, a captured image at 0 and at 800 milliseconds should differ in brightness, and within one image a lower visible row should be fainter than the first. I also want a manual check with system animations turned off. I start the animation at the dim end so that, if it settles on its target, the skeleton probably rests at full opacity.

@@ -3,10 +3,17 @@
  * lambda instance instead of building a new one on every composition. FriendScreenKt supplies the
  * pull-to-refresh indicator content and a centred footer item for the friend list.
  * FriendSkeletonScreenKt builds a placeholder LazyColumn of ten rows, each drawn by
- * showFriendItem. None of the lambdas hold state.
+ * showFriendItem. The rows fade towards the bottom, and the whole column pulses while it is shown.
+ * The pulse is the only state a lambda remembers here. It belongs to the composition and not to
+ * these objects, so the lambdas can still be shared between screens.
  */
 package com.miledex.im.feed.presentation.compose.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +27,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,19 +126,73 @@
     }
 
     object FriendSkeletonScreenKt {
+        // Number of placeholder rows. The fade is spread over the same number.
+        private const val ROW_COUNT = 10
+
+        // Opacity of the last row. The first row is fully opaque.
+        private const val LAST_ROW_ALPHA = 0.1f
+
+        // The pulse moves the whole column between this opacity and full opacity.
+        private const val PULSE_MIN_ALPHA = 0.5f
+
+        // Duration of one leg of the pulse, from dim to full or back again.
+        private const val PULSE_LEG_MILLIS = 800
+
         /**
-         * Ignores the index, so every row is the same: a skeleton item followed by an 8dp gap.
+         * Opacity of the row at [index], falling in equal steps from the first row to the last.
+         * An index outside the placeholder rows gets the opacity of the nearest one.
          */
-        val itemsLambda: @Composable LazyItemScope.(Int) -> Unit = {
-            showFriendItem()
-            Spacer(Modifier.height(8.dp))
+        private fun rowAlpha(index: Int): Float {
+            val fraction = (index.toFloat() / (ROW_COUNT - 1)).coerceIn(0f, 1f)
+            return 1f - fraction * (1f - LAST_ROW_ALPHA)
+        }
+
+        /**
+         * Returns the State and not its value, so that the caller can read it in the draw phase.
+         */
+        @Composable
+        private fun rememberPulse(): State<Float> {
+            val transition = rememberInfiniteTransition()
+            return transition.animateFloat(
+                initialValue = PULSE_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PULSE_LEG_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+
+        /**
+         * Draws a skeleton item followed by an 8dp gap. The index only sets how faint the row is.
+         */
+        val itemsLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            Column(
+                Modifier.graphicsLayer { alpha = rowAlpha(index) }
+            ) {
+                showFriendItem()
+                Spacer(Modifier.height(8.dp))
+            }
         }
 
         val columnLambda: @Composable () -> Unit = {
-            LazyColumn {
-                // The count of 10 is fixed, so the placeholder never depends on how much data has
+            val pulse = rememberPulse()
+            LazyColumn(
+                // Accessibility services see one progress indicator in place of the empty rows.
+                // The pulse is read inside graphicsLayer, so a new frame does not recompose them.
+                modifier = Modifier
+                    .clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                    .graphicsLayer { alpha = pulse.value },
+                userScrollEnabled = false,
+            ) {
+                // The count is fixed, so the placeholder never depends on how much data has
                 // loaded.
-                items(10, itemContent = ComposableSingletons.FriendSkeletonScreenKt.itemsLambda)
+                items(
+                    ROW_COUNT,
+                    itemContent = ComposableSingletons.FriendSkeletonScreenKt.itemsLambda
+                )
             }
         }
     }
